JavaScript can only remove one favorite per call through deleteFavorite. A screen that lets the user clear several photos has to loop, and every pass fetches an account token again and sends its own request, although the delete request already takes a list.

Please offer deleteFavorites to JavaScript. It takes an array of favorite uids, removes them all in a single request and answers one promise with the JSON string of the response. An array that is empty or contains anything other than strings should be rejected with the code E_INVALID_UIDS before anything is sent. deleteFavorite must keep behaving as it does now.

deleteFavorite takes one favoriteUid. It fetches an account token inside a Single on the io scheduler, then hands the favorite client a DeleteFavoriteRequest. That request is built from arrayListOf with exactly one DeleteFavorite in it, and the comment above says why: the request takes a batch. So the capacity to delete several favorites together is already in the request type, and only the signature exposed to JavaScript keeps it out of reach.

The cost shows up as soon as a user selects more than one photo. For the uids "a", "b" and "c", JavaScript has to call deleteFavorite three times today. That means three getAccountToken calls, three requests with one entry each, and three promises to combine. If the second one fails, the caller has to work out which favorites are gone. With deleteFavorites and the array ["a", "b", "c"], there is one token call, one request holding three DeleteFavorite entries, and one promise.

I add a separate method rather than widening deleteFavorite. Its String parameter is part of what JavaScript passes today, so changing it to an array would break existing calls, and two exported methods sharing one name is not something React Native supports well. A plural name next to the singular one is also easy to find. The module is already registered through modules.add(new FavoriteRN(reactContext)), so a new @ReactMethod on it needs no further registration.

The token flow should not be copied yet again for this. I move the body of deleteFavorite into a private deleteByUids that takes a List<String>, and both exported methods call it. deleteFavorite passes listOf(favoriteUid), so for "a" the request still holds one DeleteFavorite built from "a", and the token call, the scheduler and the JSON result are the same as before. I build the entries with mapTo into an arrayListOf, because the request receives an ArrayList now and I would rather keep handing it the same collection type.

The array needs a check that a single String parameter does not. A ReadableArray can carry numbers, nulls or nested maps, and an unchecked cast to List<String> would not notice them until an element is used as a String, which here would happen on the io thread after the token has been fetched. So I read the array with toArrayList and filterIsInstance<String>, and compare the resulting size with favoriteUids.size(). For ["a", 7] the filtered list has one element while the array has two, so the promise is rejected. Dropping the 7 silently and deleting only "a" would be worse, because the caller would believe that everything it selected was handled.

An empty array is rejected as well. Sending a delete request with no entries has no useful meaning, and resolving without a request would force me to invent a response for the JSON string that JavaScript parses. Both cases use the code E_INVALID_UIDS, so a caller can tell a bad argument from a token or server failure. The check comes before the Single is created, so neither a token call nor a request happens for such input. An empty string inside the array is still passed on, just as deleteFavorite passes one on today.

Two things remain outside this class. The service probably limits how many entries one delete request may carry, and that still has to be checked before a screen sends very long selections; I do not want to guess a number and split the list here. How the response reports an entry that could not be deleted also depends on the service, and the caller receives that response serialized as it comes.

Tests should pin down that ["a", "b", "c"] leads to one token call and one request with three entries in the same order, and that the promise resolves once. They should also show that [], ["a", 7] and ["a", null] each reject with E_INVALID_UIDS without a token call, and that deleteFavorite("a") still sends a single entry. The comment at the top of the file lists the methods that use the token flow, so it has to mention deleteFavorites and its early rejection too.

@@ -1,9 +1,10 @@
 /*
  * Bridges favorite and photo lookups to React Native JavaScript, answering each call through its
- * Promise. The listFavorite, deleteFavorite and addFavorite methods first fetch an account token
- * inside an RxJava Single on the io scheduler. They then pass that token to a new GoogleClient's
- * favorite call, resolving with the result serialized to a JSON string or rejecting with the
- * error. The batchGet method skips the token step and calls the photos client directly.
+ * Promise. The listFavorite, deleteFavorite, deleteFavorites and addFavorite methods first fetch an
+ * account token inside an RxJava Single on the io scheduler. They then pass that token to a new
+ * GoogleClient's favorite call, resolving with the result serialized to a JSON string or rejecting
+ * with the error. deleteFavorites rejects an unusable uid array before any of that. The batchGet
+ * method skips the token step and calls the photos client directly.
  */
 package com.lenovo.smartframe.gallery
 
@@ -39,6 +40,9 @@
 
     companion object {
         const val TAG = "FavoriteRN"
+
+        /** Rejection code for a uid array that is empty or holds anything but strings. */
+        const val E_INVALID_UIDS = "E_INVALID_UIDS"
     }
 
     /**
@@ -77,16 +81,32 @@
 
     @ReactMethod
     fun deleteFavorite(favoriteUid: String, promise: Promise) {
-        // Same token flow as listFavorite; the single uid is wrapped in a one-element list because
-        // the request takes a batch.
+        deleteByUids(listOf(favoriteUid), promise)
+    }
+
+    /**
+     * Deletes several favorites with one token and one request. An array that is empty or holds
+     * anything but strings is rejected with E_INVALID_UIDS, and nothing is sent.
+     */
+    @ReactMethod
+    fun deleteFavorites(favoriteUids: ReadableArray, promise: Promise) {
+        // A shorter filtered list means that some element was not a string.
+        val uids = favoriteUids.toArrayList().filterIsInstance<String>()
+        if (uids.isEmpty() || uids.size != favoriteUids.size()) {
+            promise.reject(E_INVALID_UIDS, "favoriteUids must be a non-empty array of strings")
+            return
+        }
+        deleteByUids(uids, promise)
+    }
+
+    private fun deleteByUids(favoriteUids: List<String>, promise: Promise) {
+        // Same token flow as listFavorite; all uids go into one request because it takes a batch.
         Single.create<String> { it.onSuccess(AccountClient.getAccountToken(currentActivity, LenovoIdManagerRN.APP_ID)) }.subscribeOn(Schedulers.io()).subscribe({ token-> run {
                 GoogleClient().favorite.deleteFavorite(
                     token,
-                    DeleteFavoriteRequest(arrayListOf(
-                        DeleteFavorite(
-                            favoriteUid
-                        )
-                    )),
+                    DeleteFavoriteRequest(favoriteUids.mapTo(arrayListOf<DeleteFavorite>()) { uid ->
+                        DeleteFavorite(uid)
+                    }),
                     {
                         promise.resolve(gson.toJson(it))
                     },
